When a draw-feed ad is loaded again, the previously loaded ad is never released. A failed reload leaves the old, possibly already shown ad in place for `showAd` and `getAdData`. A successful reload overwrites it without destroying it. Each load should release the earlier ad first.

`onLossReported` starts the draw-feed load. Its listener only ever writes `drawFeedAd` on the success path, with `drawFeedAd = list.get(0)`. The SDK ad object is only destroyed in `destroy()`. Take a first load that succeeds with ad A, then a second load on the same loader:

- If the second load succeeds with ad B, A is simply overwritten and never destroyed, so its SDK resources leak.
- If it fails, for example `onError(40000, message)`, or delivers an empty list, `onLoadFailed` is reported but `drawFeedAd` still points at A. A later `showAd` would call `setActivityForDownloadApp` on A, and `getAdData` would reflect on A's internals and return data for an ad that does not belong to the current load.

I want the old ad released as soon as the new load answers, one way or the other. I considered clearing the field at the top of `onLossReported`, before `loadDrawFeedAd` is called. That would make the ad disappear while the request is still in flight, which changes behaviour for anyone reading it during loading. Releasing at the start of both `onError` and `onDrawFeedAdLoad` covers all three outcomes (error, empty list, success) and keeps A usable until the replacement arrives. The release itself is the same logic `destroy()` already performs: destroy the ad if present. So I move it into one private helper that also nulls the field, and use it from all three spots.

With the new lines, in the failing example A is destroyed and `drawFeedAd` becomes null before `prepareLoad` and `onLoadFailed` run. In the succeeding example A is destroyed before B is assigned and wrapped.

A side effect a caller could notice is that `destroy()` now leaves `drawFeedAd` null. A second `destroy()` therefore no longer calls `destroy` on the SDK ad twice. The `renderer` built from the old ad is probably replaced or ignored after a failed load, but that still has to be checked in the base class.

A test should load twice with a mocked ad native and assert three things:
- The first ad's `destroy` is called exactly once when the second load fails.
- `destroy` is also called exactly once when the second load succeeds.
- `drawFeedAd` is null after a failure.

@@ -29,6 +29,7 @@
             @Override
             public void onError(int code, String message) {
                 long start = System.currentTimeMillis();
+                releaseDrawFeedAd();
                 prepareLoad();
                 onLoadFailed( code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 Logger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -39,6 +40,7 @@
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
                 long start = System.currentTimeMillis();
+                releaseDrawFeedAd();
                 if (null == list || list.isEmpty()) {
                     prepareLoad();
                     onLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,12 +87,17 @@
         return obj;
     }
 
+    private void releaseDrawFeedAd() {
+        if (drawFeedAd != null) {
+            drawFeedAd.destroy();
+            drawFeedAd = null;
+        }
+    }
+
     @Override
     public void destroy() {
         long start = System.currentTimeMillis();
-        if (drawFeedAd != null) {
-            drawFeedAd.destroy();
-        }
+        releaseDrawFeedAd();
         super.destroy();
         long end = System.currentTimeMillis();
         if (end - start > 1701078742795L) System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
